The dashboard test follows the event stream with only one client. Nothing shows that a flag reaches every open stream rather than just one, yet the dashboard page is plainly meant to be open in several browsers at once. A server that delivers each event to a single subscriber, or only to the latest one, would pass today. The test should open two streams before the flag, raise one flag, and require that both clients receive the badpackets event and that it is identical on each. Opening a stream should be shared rather than written out inline.

Right now flagsReachTheEventStream builds one request to /api/events?token=s3cret with an ofLines body handler and asserts 200. It then starts a CompletableFuture that takes the first line beginning with "data: " and containing "Streamed", or an empty string if the stream ends. After one bad-pitch packet, it waits up to 10 seconds and checks that the line contains "check":"badpackets". That covers delivery to one subscriber and nothing else.

The gap is fan-out. An SSE endpoint keeps a set of open connections and writes each event to all of them. The usual mistakes are keeping a single slot that the newest connection overwrites, or handing each event to one subscriber. Both pass the present test, because only one client is ever connected. The dashboard page is what a staff member leaves open, and two of them watching at once is normal, so this is the behaviour worth pinning down next.

To open two streams without copying the request and the reader thread twice, I'll pull the existing code into one private helper next to flagBadPitch. It takes a player name, sends the events request, asserts 200, and returns the future for the first data line naming that player. The comments that explain why the stream is opened first and why reading happens on another thread move with the code into the helper's Javadoc. Reading still happens in a try-with-resources over the line stream, so each connection is closed once its line is found or the stream ends, as it is today.

I considered adding a separate test method with a fresh player. The class boots the server once, and players joined by earlier tests stay online. pageAndEndpointsShowTheServersState asserts playersOnline is 1 and reads index 0 of /api/players, so it already depends on running before the other joining tests. A new method that joins another player could be ordered ahead of it and break that assertion for reasons unrelated to streaming. Extending the existing streaming test avoids that: it reuses the "Streamed" player, joins no one new, and leaves the class's ordering as it is.

So the test opens two streams through the helper, both before flagBadPitch(player, 1). It waits for each with the same 10-second limit. It keeps the existing check that the first line contains "check":"badpackets" and adds an assertEquals requiring the second client's line to be identical. Equality is stronger than checking the substring twice. It says the server broadcasts one serialized event instead of building something different per client. It also implies that the second line carries the check name too, since it must equal the first. If the dashboard ever put per-connection data into the payload, this assertion would have to be rethought, but nothing suggests it does.

Here is what the examples give. With a server that delivers to every subscriber, both futures complete with the same "data: …" line naming Streamed and containing "check":"badpackets", and the test passes. With a server that keeps only the latest connection, the first future never sees a matching line. flag.get(10, TimeUnit.SECONDS) throws a TimeoutException, and the test fails there, where today it passes. With a server that writes only to the first connection, the first assertions pass and again.get times out instead.

There are some edge cases in the waiting. Both readers block on network reads inside supplyAsync. When the common pool's parallelism is one or less, CompletableFuture runs each async task on its own thread, and otherwise the pool has at least two workers, so the two blocking readers do not starve each other. If the first get times out, the second reader is still blocked on its socket. That is the same leak the single-stream version has on failure, and it only occurs when the test already fails.

Ordering between the two streams also matters. The helper returns only after the 200 status arrives, and the existing test already treats that as "subscribed". With two calls in sequence, both subscriptions are in place before the flag is sent. Matching on the player name still filters out any unrelated events, such as flags from other players, on either connection.

The rest of the test is unchanged: the nuker kill, the revive POST, and the immediate isActive read stay exactly where they are. The class-level comment lists "follow the event stream" among what the tests do. I'll amend it to say the stream is followed by two clients at once, so it stays true. No import changes are needed: CompletableFuture, Stream, HttpRequest, HttpResponse and URI are already imported, and the helper returns the same CompletableFuture<String> type the test already uses.

To sum up what the strengthened case pins down: a single flag produces a matching data line on every open stream, within the same time limit as before, and the lines are identical. The single-client expectations stay as they were: status 200 on connect, a data line naming the player, and the badpackets check name in it.

@@ -4,8 +4,8 @@
  * an optional Bearer header, and get wraps it for authorized GETs that must answer 200, returning
  * the parsed JSON. The tests join players through TestServer and raise VL with bad-pitch move
  * packets. They then read status, stats, players and violation levels, post kick, ban, op and deop
- * actions, follow the event stream, revive a killed check, and switch the web server off and on
- * from the console.
+ * actions, follow the event stream with two clients at once, revive a killed check, and switch the
+ * web server off and on from the console.
  */
 package selmezo;
 
@@ -87,6 +87,25 @@
     private static void flagBadPitch(ServerPlayer player, int times) {
         TestServer.run(() -> {
             for (int i = 0; i < times; i++) player.f_8906_.handleMovePlayer(new ServerboundMovePlayerPacket.Rot(0, 95, true));
+        });
+    }
+
+    /**
+     * Opens the event stream with the token as a query parameter and requires 200 before
+     * returning, so a stream opened before anything is flagged cannot miss the event. ofLines lets
+     * the body be read line by line while the connection stays open. Reading runs on another
+     * thread so the caller can trigger the flag; the future gives the first Server-Sent Events
+     * data line naming the player, or an empty string if the stream ends first. The stream is
+     * closed once that line has been read.
+     */
+    private static CompletableFuture<String> awaitEvent(String name) throws Exception {
+        var stream = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "/api/events?token=s3cret")).build(),
+                HttpResponse.BodyHandlers.ofLines());
+        assertEquals(200, stream.statusCode());
+        return CompletableFuture.supplyAsync(() -> {
+            try (Stream<String> lines = stream.body()) {
+                return lines.filter(line -> line.startsWith("data: ") && line.contains(name)).findFirst().orElse("");
+            }
         });
     }
 
@@ -172,24 +191,17 @@
     @Test
     void flagsReachTheEventStreamAndADeadCheckCanBeRevived() throws Exception {
         ServerPlayer player = TestServer.join("Streamed");
-        // The stream is opened before anything is flagged, so the event cannot be missed. ofLines
-        // lets the body be read line by line while the connection stays open.
-        var stream = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "/api/events?token=s3cret")).build(),
-                HttpResponse.BodyHandlers.ofLines());
-        assertEquals(200, stream.statusCode());
-        // Reading runs on another thread so this one can trigger the flag. It takes the first
-        // Server-Sent Events data line naming the player, or an empty string if the stream ends
-        // first.
-        CompletableFuture<String> flag = CompletableFuture.supplyAsync(() -> {
-            try (Stream<String> lines = stream.body()) {
-                return lines.filter(line -> line.startsWith("data: ") && line.contains("Streamed")).findFirst().orElse("");
-            }
-        });
+        // Two clients follow the stream at once, both opened before anything is flagged; the one
+        // flag must reach each of them, not only the client that connected first or last.
+        CompletableFuture<String> flag = awaitEvent("Streamed");
+        CompletableFuture<String> again = awaitEvent("Streamed");
         flagBadPitch(player, 1);
-        // Waits at most 10 seconds; a stream that never delivers the line fails here with a
+        // Each waits at most 10 seconds; a stream that never delivers the line fails here with a
         // timeout.
         String data = flag.get(10, TimeUnit.SECONDS);
         assertTrue(data.contains("\"check\":\"badpackets\""), data);
+        String copy = again.get(10, TimeUnit.SECONDS);
+        assertEquals(data, copy, "every open stream is sent the same event");
 
         // The check is killed inside onServer, and the same Check object is returned so isActive
         // can be read after the revive request.
